The guide card on the home page does not stay current. While it keeps focus, its programs are refreshed once, when the current program ends, and never again, so it goes stale at the next program change. If focus moves to an ordinary card first, the pending refresh still fires and asks for that card's asset instead of the channel. A focused guide card should stay up to date for as long as it has focus, including after a failed or outdated answer, without hammering the server. Refreshing should stop when focus leaves and wait while the page is paused.

The refresh for a guide card rests on one runnable. When a VTEPGCardView is selected, onItemSelected takes the first entry of the asset's EPG list and hands it to scheduleRefresh, which posts refreshRunnable for one second after that program's end. The runnable calls presenter.showPlayer with the id of currentAsset. The answer probably comes back through showSearch, which builds a parent asset and gives it to epgCardView.

The first fault is that this chain has only one link. Nothing in showSearch schedules anything; it sets the data on the card and returns. Say the focused program has a toTime of 1000 and the clock reads 990. The refresh runs 11 seconds later, at 1001, and the answer brings a program ending at 2800. The card is right until 2800 and wrong from then on, because no callback is pending any more. Someone who leaves the home page open on that card sees a program that is over.

The second fault is which asset the runnable asks for. currentAsset is overwritten on every Asset selection, whatever kind of card it is, but the callback is only replaced inside the branch for EPG cards with a non-empty list. Take the same card with toTime 1000, and move focus to a film card at 995. The callback survives, and at 1001 showPlayer gets the film's id. Since epgCardView is still the guide card, whatever comes back would be set on it. The present comment says each new selection replaces the pending refresh, and that is simply not so for a film card.

So the refresh needs its own idea of what it is refreshing. I keep the asset of the focused EPG card in a separate field, epgAsset, and the runnable uses that instead of currentAsset. The tempting smaller fix is to check at fire time whether currentAsset still has an EPG list. That would avoid the wrong id, but it leaves a timer alive for a card nobody is on, and it does nothing for the missing follow-up. Stopping at selection time is clearer: every selection ends the previous refresh, and only an EPG card starts a new one.

I deliberately leave epgCardView alone when focus leaves. An answer that is already on its way may arrive just after the user moves to a film, and it still belongs on the guide card. Today it lands there, and it should keep doing so. What must not happen is that such an answer starts a new timer, since the card no longer has focus.

The same race exists between two guide cards. If channel A's request is out and focus moves to channel B, A's answer must not replace B's timer with A's end time. I therefore remember whether the current refresh is waiting for an answer. The runnable sets the flag, and any stop clears it, so a late answer for A finds it false and leaves B's schedule untouched. Which card the late answer is drawn on is decided by epgCardView, as today, and I don't change that here. Comparing channel ids would be another way to tell the answers apart, but it assumes that the card's id and the answer's channel id always agree, which would have to be checked first.

Repeating the request brings a risk that the single shot did not have. An ended program gives a delay of zero or less, which runs at once. That is fine on selection, where it means a stale card is refreshed immediately. If an answer's first entry has already ended, though, rescheduling on the same rule would request, get the same list, and request again without pause. Follow-up refreshes therefore get a floor of one minute. With an answer at 1002 whose first program ends at 1000, the next request goes out at 1062 rather than immediately. With one ending at 2800, the floor plays no part and the next request is at 2801.

A failed or empty answer is the other way the chain could break, because showSearch then either isn't called or doesn't reach the point where it reschedules. Rather than hook into the error callbacks, which don't say which request failed, the runnable posts its own retry one minute ahead before it makes the request. A good answer replaces that retry with the real end time. No answer, an empty list, or a first entry without a toTime leaves it in place. The order matters: if the presenter answered synchronously, posting the retry afterwards would overwrite the correct time.

Pausing needs care as well. onPause releases the presenter, yet the callback stays queued and can fire at a released presenter. With one shot that was mostly wasted work; with a repeating refresh it would go on for the whole pause. So onPause takes the callback off the handler and onResume posts it again, after the presenter has had its chance to resume.

For that to work I store the moment the refresh is due, not the delay. If the due time is 1001 and the page is paused from 995 to 1300, the refresh runs immediately on return. If it comes back at 998, the refresh still happens at 1001. Storing the delay would push it later with every pause. The waiting flag is also cleared on pause, so an answer that slips through cannot post a callback in the background; the retry time already stored covers that case on resume.

Working with a due time in milliseconds shifts the timing slightly. The present code truncates the clock to whole seconds before subtracting, so a clock at 990.4 gives 11000 ms and the refresh lands at 1001.4. With the due time it is 10600 ms and lands at 1001.0, exactly the one second of slack the comment describes. The difference is always under a second and I consider it harmless. scheduleRefresh keeps its public signature, and a program without a toTime still schedules nothing.

Resetting the page and destroying the view both have to end the refresh completely, not just take the callback away. If epgAsset and the due time survived onDestroyView, the next onResume would bring back a refresh for a card from the old view. One method clears the callback, the asset, the due time and the flag, and selection, reset and view teardown all go through it.

One thing stays as it is: the answer goes to the card view, not into the asset held by the rail. Selecting the same guide card again therefore starts from the rail's older list, finds an ended program and refreshes at once. That is also the present behaviour, and it is the safe direction, because a rebound card would probably show the older list too.

The tests worth having use a controllable looper and a mocked presenter. They should pin down that leaving a guide card before its end time produces no showPlayer call, and that an answer with a later end time leads to a second call with the same channel id. They should also check that an already ended answer, or none, leads to one further call after a minute, and that a refresh falling due during a pause happens only after resuming. A late answer for one channel must leave the next channel's timer alone.

@@ -136,17 +136,45 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Posted by scheduleRefresh to run when the focused EPG program ends; it asks the presenter to
-     * show the player for currentAsset again. onDestroyView removes it so it can't fire after the
-     * view is gone.
+     * Shortest wait between an EPG refresh and the one after it, so a channel that still lists an
+     * ended program, or gives no answer, is not asked again in a tight loop.
+     */
+    private static final long EPG_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Asset of the EPG card that has focus, or null when focus is on anything else.
+     */
+    private Asset epgAsset;
+
+    /**
+     * Wall clock time in milliseconds at which the next EPG refresh is due, or 0 when none is.
+     */
+    private long epgRefreshTime;
+
+    /**
+     * True from the moment epgAsset's programs are requested until they arrive or the refresh is
+     * stopped or paused.
+     */
+    private boolean awaitingEpgPrograms;
+
+    /**
+     * Runs when the focused EPG program ends; it asks the presenter to show the player for
+     * epgAsset again. showSearch schedules the next run from the answer. stopEpgRefresh removes it
+     * when focus leaves the card, on reset and when the view is destroyed.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             DebugLog.debugTagged(TAG, "Inside runnable HomeRows");
 
-            if (presenter != null && currentAsset != null)
-                presenter.showPlayer(39L, currentAsset.getId(), false, "1440", true);
+            if (presenter == null || epgAsset == null)
+                return;
+
+            // The retry is posted before the request, so that an answer, however quick, replaces
+            // it with the end of the next program. Without an answer the retry stands.
+            awaitingEpgPrograms = true;
+            postRefreshAt(System.currentTimeMillis() + EPG_RETRY_DELAY_MS);
+            presenter.showPlayer(39L, epgAsset.getId(), false, "1440", true);
         }
     };
 
@@ -228,6 +256,7 @@
 
         lastSelectedPosition = -1;
         epgCardView = null;
+        stopEpgRefresh();
     }
 
     @Override
@@ -423,6 +452,13 @@
 
                 parentAsset.setEpgDataList(assetList.getAssetList());
                 epgCardView.setData(parentAsset);
+
+                // Only an answer to the focused card's own refresh sets the next one. A late
+                // answer, after focus has moved on, leaves the schedule alone.
+                if (awaitingEpgPrograms) {
+                    awaitingEpgPrograms = false;
+                    scheduleRefresh(assetList.getAssetList().get(0), EPG_RETRY_DELAY_MS);
+                }
             }
 
         }
@@ -530,6 +566,10 @@
 
             int position = rowsAdapter.indexOf(row);
 
+            // Every selection ends the refresh of the card that had focus before; only an EPG card
+            // starts a new one below.
+            stopEpgRefresh();
+
             if (item instanceof Asset) {
                 currentAsset = (Asset) item;
 
@@ -538,10 +578,9 @@
 
                 if (itemViewHolder != null && itemViewHolder.view instanceof VTEPGCardView) {
                     epgCardView = (VTEPGCardView) itemViewHolder.view;
-
-                    // The first EPG entry's end time drives the refresh. Each new selection
-                    // replaces the pending refresh, because scheduleRefresh removes the previous
-                    // callback.
+                    epgAsset = currentAsset;
+
+                    // The first EPG entry's end time drives the refresh.
                     if (AppUtils.isListNotEmpty(currentAsset.getEpgDataList()))
                         scheduleRefresh((Asset) currentAsset.getEpgDataList().get(0));
                 }
@@ -762,10 +801,7 @@
 
         epgCardView = null;
 
-        if (handler != null) {
-            if (refreshRunnable != null)
-                handler.removeCallbacks(refreshRunnable);
-        }
+        stopEpgRefresh();
 
         if (rowsAdapter != null) {
             rowsAdapter.clear();
@@ -791,6 +827,10 @@
     public void onPause() {
         super.onPause();
 
+        // The refresh only waits here: epgAsset and epgRefreshTime are kept for onResume.
+        handler.removeCallbacks(refreshRunnable);
+        awaitingEpgPrograms = false;
+
         // Paired with onResume, which resumes the presenter unless onCreateView already did.
         if (presenter != null)
             presenter.release();
@@ -803,6 +843,10 @@
         if (!isSettingTapped || !presenterResumedOnCreate)
             presenter.resume();
         presenterResumedOnCreate = false;
+
+        // A refresh that fell due during the pause runs at once; a later one keeps its time.
+        if (epgAsset != null && epgRefreshTime > 0)
+            postRefreshAt(epgRefreshTime);
     }
 
     @Override
@@ -820,21 +864,40 @@
      * @param asset
      */
     public void scheduleRefresh(Asset asset) {
-        // getToTime is compared in seconds since the epoch. Example: toTime 1000 with the clock at
-        // 990 gives (1000 + 1 - 990) * 1000 = 11000 ms. A program that has already ended gives a
-        // negative delay, which Handler treats as due at once.
+        scheduleRefresh(asset, 0);
+    }
+
+    /**
+     * schedules the refresh for the end of the given program, but at least minDelayMs from now
+     */
+    private void scheduleRefresh(Asset asset, long minDelayMs) {
+        // getToTime is in seconds since the epoch. Example: toTime 1000 with the clock at 990 is
+        // due at 1001, 11 seconds away. A program that has already ended is due after minDelayMs.
         if (asset != null && asset.getToTime() != null) {
-            long currentTimeInSec = System.currentTimeMillis() / 1000;
-
             //added one second buffer after program ends
-            long delayInMSec = (asset.getToTime() + 1 - currentTimeInSec) * 1000;
-
-            if (handler != null) {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, delayInMSec);
-            }
-
-        }
+            long programEndTime = (asset.getToTime() + 1) * 1000L;
+
+            postRefreshAt(Math.max(programEndTime, System.currentTimeMillis() + minDelayMs));
+        }
+    }
+
+    /**
+     * replaces any pending refresh with one at the given wall clock time, or at once if it is past
+     */
+    private void postRefreshAt(long timeInMSec) {
+        epgRefreshTime = timeInMSec;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, Math.max(0, timeInMSec - System.currentTimeMillis()));
+    }
+
+    /**
+     * drops the pending refresh and forgets the EPG card it was for
+     */
+    private void stopEpgRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        epgAsset = null;
+        epgRefreshTime = 0;
+        awaitingEpgPrograms = false;
     }
 
     /**
